The calendar screen can only show a single day, although the class already names three-day and week layouts. Users who want to see how a few days relate must scroll through them one by one. Let a long press on an empty slot, which does nothing today, step from one day to three days to a week and back to one day, keeping the pressed day and hour in view. The week should use tighter spacing, smaller text and one-letter weekday names. The header should say which layout is showing, and the choice should survive recreation of the screen. The screen still starts on one day.

The class declares TYPE_DAY_VIEW, TYPE_THREE_DAY_VIEW and TYPE_WEEK_VIEW, but the setup code consults none of them. onCreateView always calls setupDateTimeInterpreter(false) and then setDailyView, which fixes the number of visible days at 1. The intention to offer three layouts is written down, and only one of them can be reached. For a calendar that is a real gap, because seeing how busy the next few days are means scrolling and remembering.

The cause is simply that the layout is hard-wired rather than held as state. The weekday label style, the day count, the column gap and the text sizes all depend on which layout is wanted, yet they are chosen in two separate calls with literal values. I want one field that holds the current type and one method that derives all of those settings from it, so no caller can change the day count and forget the labels.

Next comes the question of how the user switches. A menu would need resources and header configuration that live elsewhere, and a setter for subclasses would leave the feature unreachable until some subclass used it. The class already registers itself as the empty-view long-press listener, and onEmptyViewLongPress has an empty body. That gesture is free, it arrives with the Calendar of the pressed slot, and that is exactly what I need to decide where the new layout should open. Long presses on events stay without effect.

The order is day, three days, week, then day again. Going wider twice and then returning has a useful side effect: a long press on a slot in the week opens that day alone, so the last step works as a zoom into the pressed day. I considered two separate gestures for wider and narrower, but there is only one free gesture on an empty slot, and a cycle of three is short enough.

For the dimensions, the one-day layout keeps its present values: 8 dp for the column gap and 12 sp for both text sizes, cut to whole pixels as now. Three columns can use the same figures. Seven columns on a phone are narrow, so the week takes 2 dp and 10 sp and asks for the short weekday label through the shortDate parameter, which setupDateTimeInterpreter already accepts but has only been given false here. On a screen with density 2 and normal font scale, the one-day layout gives a gap of 16 pixels and text of 24 pixels, both before and after. The week gives 4 and 20.

The delicate part is keeping the pressed slot in view. As I understand WeekView, setNumberOfVisibleDays resets the scroll position, so without further work a switch would jump back to today at the top of the day. Calling goToDate straight afterwards does not solve it either, because the horizontal offset is computed from the column width, and that width is only recalculated while the view draws. Called too early, it would place the new layout using the old column width and land on the wrong day.

So the scroll has to happen after the first draw with the new day count. A plain post is not enough, since the message can run before the next frame. I register a one-shot pre-draw listener and post the scroll from inside it: the listener fires just before the draw, and the posted message runs once that draw has finished. The price is that one frame may show the reset position before the scroll lands. I accept that in return for landing on the right day without a guessed delay.

There is also the Calendar itself. I believe goToDate clears the time fields of the calendar it receives, and in any case the caller's object should not be altered by a gesture handler. I therefore read the hour first and pass a clone. The local weekView variable is final so that the posted work keeps to the view that was pressed, even if the fragment builds a new one in the meantime.

Take a long press at 14:00 on Tuesday, March 7 in the one-day layout. Under the present lines onEmptyViewLongPress returns and nothing changes. Under the new lines the type becomes TYPE_THREE_DAY_VIEW, three columns are set up, the header reads "Calendar Three Day View", and after the next draw the view goes to March 7 and to hour 14. March 7 becomes the first column, so March 8 and 9 follow it. Late hours are probably clamped by WeekView so that the day still fills the height, which still keeps the slot on screen.

Now press an empty slot at 09:00 on March 10 in the week layout. The type returns to TYPE_DAY_VIEW, the settings are 1 day, 8 dp and 12 sp with the longer weekday label, and the view goes to March 10 at hour 9. The header reads "Calendar Day View" again, the text it has always shown on resume.

The header needs care because it is written in onFragmentResume with a fixed string. If I only changed it when the layout switches, coming back from another screen would put the day title over a week. I move the choice of text into updateHeaderText, called both on resume and on a switch. The cast to HeaderedFragmentNavigator is then needed in two methods, so the comment about it has to say so.

The chosen type must also outlive the view. If the fragment instance stays and only its view is rebuilt, the field is still there and onCreateView applies it. If the instance is recreated, for example after a rotation, the field starts again at one day, so I store the type in onSaveInstanceState and read it back in onCreateView before the layout is applied. The current field value serves as the fallback, which means a state bundle without the key changes nothing.

Existing subclasses should not notice anything until a user makes the gesture. CalendarDayView calls super.onCreateView and then goes to today on the WeekView it gets; that keeps working, and a recreated week simply opens with today as its first column. It supplies events by month through onMonthChange. A week that crosses a month boundary needs events from both months, and WeekView probably asks for neighbouring months already, but that is worth checking on a device.

A test should pin down the cycle first: three long presses lead through three days and a week back to one, with 3, 7 and 1 visible days and the matching header text each time. A second should save the state in the week layout, recreate the fragment and expect seven days again. A third should press a known slot, let the view draw, and check that the first visible day is the pressed one and that the Calendar passed in still has its hour.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for a single-day calendar screen built on WeekView. It inflates the layout and
- * registers itself for event clicks, month changes and long presses. It then sets up date and hour
- * labels and one-day sizing. Subclasses supply the events through onMonthChange. Tapping an event
+ * Base fragment for a calendar screen built on WeekView that shows one day, three days or a week.
+ * It inflates the layout and registers itself for event clicks, month changes and long presses. It
+ * then sets up labels and sizing for the current layout, which is one day at first. A long press on
+ * an empty slot moves on to the next layout, and the choice is kept in the saved instance state.
+ * Subclasses supply the events through onMonthChange. Tapping an event
  * opens either an entity detail, loaded asynchronously, or an action screen, depending on whether
  * the event's payload has an action with an id. On every resume it sets the header text and a back
  * button.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alamkanak.weekview.WeekView;
 import com.alamkanak.weekview.DateTimeInterpreter;
@@ -42,7 +45,11 @@
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
+    // Key of the current layout in the saved instance state.
+    private static final String KEY_CALENDAR_VIEW_TYPE = "calendar_view_type";
     private WeekView mWeekView;
+    // The current layout, one of the TYPE_ constants above.
+    private int mCalendarViewType = TYPE_DAY_VIEW;
 
     /**
      * MONTH is zero-based, hence the +1: 9:05 on the 7th of March gives "Event of 09:05 3/7".
@@ -58,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCalendarViewType = savedInstanceState.getInt(KEY_CALENDAR_VIEW_TYPE, mCalendarViewType);
+        }
 
         View rootView = inflater.inflate(R.layout.calendar_day_view, container, false);
         mWeekView = rootView.findViewById(R.id.weekView);
@@ -67,24 +77,48 @@
         mWeekView.setMonthChangeListener(this);
         mWeekView.setEventLongPressListener(this);
         mWeekView.setEmptyViewLongPressListener(this);
-        // false keeps the full abbreviated weekday name instead of one letter.
-        setupDateTimeInterpreter(false);
-        setDailyView();
+        applyCalendarViewType();
         return rootView;
     }
 
-    private void setDailyView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALENDAR_VIEW_TYPE, mCalendarViewType);
+    }
+
+    /**
+     * Sets labels, day count and sizes for the current layout. Only the week is narrow enough to
+     * need one-letter weekday names; false keeps the full abbreviated name.
+     */
+    private void applyCalendarViewType() {
+        switch (mCalendarViewType) {
+            case TYPE_THREE_DAY_VIEW:
+                setupDateTimeInterpreter(false);
+                setCalendarDimensions(3, 8, 12);
+                break;
+            case TYPE_WEEK_VIEW:
+                setupDateTimeInterpreter(true);
+                setCalendarDimensions(7, 2, 10);
+                break;
+            default:
+                setupDateTimeInterpreter(false);
+                setCalendarDimensions(1, 8, 12);
+                break;
+        }
+    }
+
+    private void setCalendarDimensions(int visibleDays, int columnGapDp, int textSizeSp) {
         // Lets change some dimensions to best fit the view.
-        mWeekView.setNumberOfVisibleDays(1);
-        // Converts 8 dp and 12 sp to device pixels. Both are cut to whole pixels when applied
-        // below.
-        float len_8 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-
-        float len_12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-
-        mWeekView.setColumnGap((int) len_8);
-        mWeekView.setTextSize((int) len_12);
-        mWeekView.setEventTextSize((int) len_12);
+        mWeekView.setNumberOfVisibleDays(visibleDays);
+        // Converts dp and sp to device pixels. Both are cut to whole pixels when applied below.
+        float columnGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, getResources().getDisplayMetrics());
+
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+
+        mWeekView.setColumnGap((int) columnGap);
+        mWeekView.setTextSize((int) textSize);
+        mWeekView.setEventTextSize((int) textSize);
     }
 
     private void setupDateTimeInterpreter(final boolean shortDate) {
@@ -150,22 +184,83 @@
     }
 
     /**
-     * Long presses on events and on empty slots are accepted but do nothing.
+     * Long presses on events are accepted but do nothing.
      */
     @Override
     public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
     }
 
+    /**
+     * Moves on to the next layout and keeps the pressed day and hour in view.
+     */
     @Override
     public void onEmptyViewLongPress(Calendar time) {
+        mCalendarViewType = getNextCalendarViewType();
+        applyCalendarViewType();
+        updateHeaderText();
+        scrollToSlot(time);
+    }
+
+    /**
+     * One day is followed by three days, three days by a week, and a week by one day.
+     */
+    private int getNextCalendarViewType() {
+        switch (mCalendarViewType) {
+            case TYPE_DAY_VIEW:
+                return TYPE_THREE_DAY_VIEW;
+            case TYPE_THREE_DAY_VIEW:
+                return TYPE_WEEK_VIEW;
+            default:
+                return TYPE_DAY_VIEW;
+        }
+    }
+
+    private void scrollToSlot(Calendar time) {
+        // goToDate may change the calendar it is given, so it gets a copy.
+        final Calendar day = (Calendar) time.clone();
+        final int hour = time.get(Calendar.HOUR_OF_DAY);
+        final WeekView weekView = mWeekView;
+        // WeekView works out its column width while drawing, and goToDate relies on that width. The
+        // scroll is therefore posted from the pre-draw step, so that it runs after the next draw.
+        weekView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                weekView.getViewTreeObserver().removeOnPreDrawListener(this);
+                weekView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        weekView.goToDate(day);
+                        weekView.goToHour(hour);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void updateHeaderText() {
+        String headerText;
+        switch (mCalendarViewType) {
+            case TYPE_THREE_DAY_VIEW:
+                headerText = "Calendar Three Day View";
+                break;
+            case TYPE_WEEK_VIEW:
+                headerText = "Calendar Week View";
+                break;
+            default:
+                headerText = "Calendar Day View";
+                break;
+        }
+        ((HeaderedFragmentNavigator)fragmentNavigator).setHeaderText(headerText);
     }
 
     @Override
     public void onFragmentResume() {
-        // The navigator must be a HeaderedFragmentNavigator for these casts. Both calls run on
-        // every resume, so the header is restored after returning from another screen.
+        // The navigator must be a HeaderedFragmentNavigator for the cast here and the one in
+        // updateHeaderText. Both calls run on every resume, so the header is restored after
+        // returning from another screen.
         super.onFragmentResume();
-        ((HeaderedFragmentNavigator)fragmentNavigator).setHeaderText("Calendar Day View");
+        updateHeaderText();
         ((HeaderedFragmentNavigator)fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_Back, this);
     }
 }
